Every screen a settings test opens, starting with the home screen, stays resumed after the test ends because nothing ever destroys it. Its lifecycle work can then outlive the stopped backend and the cleared `api.host`. Each test should tear down the screens it opened before the backend goes away.

Right now `next()` and `settings()` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped, so nothing ever drives those activities through pause, stop and destroy. `stopBackend` only stops the server and clears `api.host`. Any screen that is still resumed stays alive across the teardown: home, the settings screen, and whatever `tap` opened. Work tied to that screen's lifecycle is never cancelled. That includes network calls on other threads, which `until` exists to wait for. Such a call can still be in flight when the server stops and `api.host` disappears, or when the next test starts a new server on another port. The failure then lands on a different test than the one that caused it.

The fix is to keep every controller these helpers create and to destroy them, newest first, in the `@After` method before `backend.stop()`. That way a screen sees its own teardown while the backend it talks to still exists. I could make each test destroy its own activities instead. But the helpers are the only place that knows which screens were started, and every subclass goes through them, so they are the right place to do the bookkeeping. `next()` and `tap()` are static and subclasses may call them that way, so the list has to be static too. It is cleared in every teardown, so it never carries screens from one test into the next.

Some screens may already be destroyed by the time of teardown. A test could destroy one itself, so I skip controllers whose activity reports `isDestroyed()`. A feedback screen that only called `finish()` is not destroyed under Robolectric, so it still gets the full pause, stop, destroy sequence, which is correct. The return values stay the same. `settings()` still sets `home` and returns the tapped screen, and `next()` still returns the started activity cast to `T`. Callers like `tap(settings(), R.id.rl_fb)` are therefore unaffected.

Take a test that opens home and then the about screen. Today both stay resumed after `stopBackend` returns. With the change, the about screen and then home go through pause, stop and destroy, then the server stops and the property is cleared.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +38,16 @@
         AgreementPrefs.INSTANCE.setAgreementStatus(true);
     }
 
+    /** Every screen the test started, destroyed again before the backend goes away. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void stopBackend() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        started.clear();
         backend.stop();
         System.clearProperty("api.host");
     }
@@ -54,12 +65,16 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        started.add(controller);
+        return (T) controller.get();
     }
 
     /** The settings screen, reached from the home tab's 设置 entry. */
     protected CSMineActivity settings() throws Exception {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        home = controller.get();
         return tap(home, R.id.tv_setting);
     }
 
